The audio list's search can show the wrong rows. The adapter searches a copy of the entries taken the first time a search runs, and there is no way to give it a fresh list afterwards. A reloaded podcast list is therefore never searched, and the only workaround, building a new adapter, drops whatever the user had typed. Every keystroke also gets its own filter, so an older search can finish after a newer one and overwrite its rows. Searches should always reflect the latest text and the latest entries, and a reload should keep the active search.

Today the adapter keeps two lists. `audios` is what the rows show, and `sortedList` is the full set that searches run against. `sortedList` is filled lazily inside `performFiltering`, only when it is still null. That means the adapter freezes the full set at whatever `audios` held during the first search. Nothing ever resets it. The adapter also offers no way to pass in a new list. The activity builds the adapter once from its `audios` list and calls `getFilter().filter(...)` with the typed text, or with an empty string to clear the search. Once any search has run, a reload of podcast entries cannot reach the adapter's search at all. Even the empty-search path returns the frozen `sortedList`, so clearing the box brings back the old entries.

The second weakness is in `getFilter` itself. It builds a new anonymous `Filter` on every call, and the activity calls `getFilter()` for each change of the search box. A `Filter` only drops a waiting request when a newer request comes through that same instance. Separate instances run separately, so a search for "t" and one for "ta" made in quick succession can both finish. Whichever publishes last wins, and that may be the shorter, older text. The list would then show rows for "t" while the box says "ta".

I want one purpose served in every place I touch: the rows always match the newest search text applied to the newest full set of entries. That takes four things. The adapter needs a public way to replace its entries. It has to remember the search text behind the rows shown now, so a replacement can apply it again. It needs a single `Filter` that is reused. And it needs a guard against a search that started on the old entries finishing after the replacement.

For replacement I am adding `setAudios(List<PoadcastAudio>)`. I considered overriding `ArrayAdapter`'s `add` and `clear` instead. Those write to the list the adapter was built with, which is also the activity's own `audios` list. Rerouting them would quietly change what the activity's list holds, and the activity probably relies on that list. A separate method leaves that list alone. `setAudios` copies what it is given and installs the copy as `sortedList`. It then filters the copy straight away on the calling thread with the remembered text, and notifies. I do this synchronously rather than sending the text back through the `Filter`. Sending it through would cancel any newer search request still waiting in the queue and replace it with the older remembered text. The synchronous path leaves the queue alone, and a waiting request will run later against the new entries anyway.

The remembered text, `currentConstraint`, is set in `publishResults`. That runs on the UI thread, as `setAudios` presumably does, so the field is only touched from one thread. The constraint that `publishResults` receives is the one handed to `filter`. The current `performFiltering` reassigns its own parameter to a lowercased copy, but that only rebinds the local variable and does not reach `publishResults`.

The worker-thread race needs more care. `performFiltering` runs off the UI thread, and today it reads the `sortedList` field again on every loop iteration. If `setAudios` swapped the field during a loop, the loop could mix two lists. I am moving the search into a static helper, `findMatches(source, constraint)`, that works on one list reference it is given. A small `fullList()` method returns the full set under a `lock` object and keeps the old lazy snapshot of `audios` for when nothing has been set yet. `performFiltering` reads that reference once. It returns the matches wrapped with the list they came from, in a private `SearchResult`. `publishResults` then compares that source with the current full list. If they match, it shows the matches. If a replacement happened in between, it recomputes from the current list, so the stale rows never appear. I chose an identity check over a version counter because the list reference already is the version: `setAudios` always installs a fresh copy.

Keeping the lazy snapshot matters for compatibility. The activity may fill its shared `audios` list after building the adapter and before the first search. An eager copy in the constructor would miss those entries, and that would change what the first search finds today.

For the single filter, `getFilter` now keeps the instance in a `filter` field. It builds the filter on the first call and returns the same one after that. The activity's calls still compile and still receive a `Filter`. They now all share one queue, so a newer keystroke replaces an older request that has not started yet. Requests on one instance also run in order on one worker, so results publish in the order they were requested.

The matching rule stays exactly as it is. Matching is a case-insensitive substring test on `getTitle()` only, and an empty or null constraint returns the full list itself, as it does now. I keep the lowercasing, the loop and the list name the same. I also leave `getCount`, `getItem`, `getPosition` and `getView` alone: they keep reading `audios`, which is still the visible list.

Two edge cases come from how `Filter` handles failures. If `performFiltering` throws, the framework probably still calls `publishResults` with a `FilterResults` whose `values` is null. The current code would assign null to `audios`, and the next `getCount` would fail. With the new code, a null result simply fails the source check, so the rows are recomputed from the full list. The other case is `setAudios` called before any search. `currentConstraint` is then null, `findMatches` returns the copy itself, and every entry shows.

Here is a worked example. Suppose the entries are "Weekly Talk" and "Morning News", and the user types "talk". Both the current code and the new code show one row, "Weekly Talk". Then the podcast list reloads with "Weekly Talk", "Talk Back" and "Evening Show". With the current code, the activity cannot get these entries into the adapter's search. Even clearing the box shows the two old entries, because `sortedList` is frozen. With `setAudios`, the rows become "Weekly Talk" and "Talk Back" at once. Clearing the box then shows all three entries.

Now the race. The user types "t" and then "ta" quickly, against "Talk Back" and "Night Show". Today two filters run, and if "t" publishes last, the rows show both entries while the box says "ta". With the shared filter, the "t" request is either dropped while it waits, or it publishes before "ta". Either way the final rows are just "Talk Back".

Several comments have to change with this. The file header describes the snapshot as taken the first time filtering runs, and the field comment on `sortedList` says the same. Both are now only partly true, so I am rewriting them to mention replacement. The inline comment about the snapshot moves into `fullList()`.

A test should build the adapter with a few entries and run a search. It should then call `setAudios` with a different list and check that `getCount` and `getItem` reflect the new list under the old search text. A second case should clear the search after a replacement and expect the full new list. The existing activity test that expects three rows should be unaffected, since nothing about the initial rows changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for audio podcast entries: a title, a description in the condensed font, and
  * a thumbnail loaded through ImageLoader with an audio icon as the placeholder. Counts, item
- * lookups and row binding all read the audios field. The filter replaces that field with entries
- * whose title contains the typed text, searching a snapshot taken the first time filtering runs.
+ * lookups and row binding all read the audios field. A single shared filter replaces that field
+ * with entries whose title contains the typed text, searching the full set of entries. The full
+ * set is taken from audios the first time it is needed, or replaced through setAudios, which
+ * reapplies the search text shown last.
  */
 package com.melvedex.provider;
 
@@ -30,10 +32,20 @@
 	 */
 	private List<PoadcastAudio> audios;
 	/**
-	 * Copy of audios made on the first filtering pass and kept as the full set for all later
-	 * searches.
+	 * Full set that searches run against: a copy of audios made the first time it is needed, or a
+	 * copy of the list last passed to setAudios. Guarded by lock because searches run on a worker
+	 * thread.
 	 */
 	private List<PoadcastAudio> sortedList;
+	private final Object lock = new Object();
+	/**
+	 * Search text behind the rows shown now; applied again when the entries are replaced.
+	 */
+	private CharSequence currentConstraint;
+	/**
+	 * Created on the first call to getFilter and reused for every later search.
+	 */
+	private Filter filter;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	Activity activity;
@@ -59,6 +71,19 @@
 
 	public int getPosition(PoadcastAudio item) {
 		return audios.indexOf(item);
+	}
+
+	/**
+	 * Replaces the full set of entries, for example after the podcast list is reloaded. The search
+	 * text shown last is applied to the new entries straight away so the rows keep matching it.
+	 */
+	public void setAudios(List<PoadcastAudio> newAudios) {
+		List<PoadcastAudio> copy = new ArrayList<PoadcastAudio>(newAudios);
+		synchronized (lock) {
+			sortedList = copy;
+		}
+		audios = findMatches(copy, currentConstraint);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,13 +126,25 @@
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		// One filter serves every search so a newer request replaces an older one still waiting,
+		// instead of racing it on a separate worker.
+		if (filter != null) {
+			return filter;
+		}
+		filter = new Filter() {
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// Called on the UI thread with the result of performFiltering; swapping audios and
-				// notifying refreshes the visible rows.
-				audios = (List<PoadcastAudio>) results.values;
+				// Called on the UI thread. Matches worked out against a full set that has since
+				// been replaced are computed again from the current one before they are shown.
+				SearchResult result = (SearchResult) results.values;
+				currentConstraint = constraint;
+				List<PoadcastAudio> source = fullList();
+				if (result != null && result.source == source) {
+					audios = result.matches;
+				} else {
+					audios = findMatches(source, constraint);
+				}
 				notifyDataSetChanged();
 
 			}
@@ -115,35 +152,60 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				List<PoadcastAudio> FilteredArrList = new ArrayList<PoadcastAudio>();
-
-				// Taken lazily so the snapshot holds whatever list the adapter had when filtering
-				// first ran.
-				if (sortedList == null) {
-					sortedList = new ArrayList<PoadcastAudio>(audios);
-				}
-
-				// A null or empty constraint returns the full snapshot unchanged.
-				if (constraint == null || constraint.length() == 0) {
-
-					results.count = sortedList.size();
-					results.values = sortedList;
-				} else {
-					// Case-insensitive substring match on the title: "talk" matches "Weekly Talk".
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < sortedList.size(); i++) {
-						PoadcastAudio data = sortedList.get(i);
-						if (data.getTitle().toLowerCase()
-								.contains(constraint.toString())) {
-							FilteredArrList.add(data);
-						}
-					}
-					results.count = FilteredArrList.size();
-					results.values = FilteredArrList;
-				}
+				List<PoadcastAudio> source = fullList();
+				List<PoadcastAudio> matches = findMatches(source, constraint);
+				results.count = matches.size();
+				results.values = new SearchResult(source, matches);
 				return results;
 			}
 		};
 		return filter;
 	}
+
+	/**
+	 * Returns the full set of entries. Taken lazily so that, until setAudios is called, it holds
+	 * whatever list the adapter had when it was first needed.
+	 */
+	private List<PoadcastAudio> fullList() {
+		synchronized (lock) {
+			if (sortedList == null) {
+				sortedList = new ArrayList<PoadcastAudio>(audios);
+			}
+			return sortedList;
+		}
+	}
+
+	/**
+	 * Entries of source whose title contains constraint. A null or empty constraint returns source
+	 * itself, unchanged.
+	 */
+	private static List<PoadcastAudio> findMatches(List<PoadcastAudio> source,
+			CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		// Case-insensitive substring match on the title: "talk" matches "Weekly Talk".
+		String search = constraint.toString().toLowerCase();
+		List<PoadcastAudio> FilteredArrList = new ArrayList<PoadcastAudio>();
+		for (int i = 0; i < source.size(); i++) {
+			PoadcastAudio data = source.get(i);
+			if (data.getTitle().toLowerCase().contains(search)) {
+				FilteredArrList.add(data);
+			}
+		}
+		return FilteredArrList;
+	}
+
+	/**
+	 * Matches of one search together with the full set they were taken from.
+	 */
+	private static class SearchResult {
+		final List<PoadcastAudio> source;
+		final List<PoadcastAudio> matches;
+
+		SearchResult(List<PoadcastAudio> source, List<PoadcastAudio> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
